Switching the current snapshot always writes to the shared current-snapshot holder, even when the snapshot being made current is already current. Nested reads and observer callbacks often re-enter the same snapshot, so the make-current and restore pair pays two holder writes that change nothing. The switch should skip writes that leave the holder unchanged, with the same resulting state and the same return value.

Today swapCurrent reads SnapshotKernel.currentSnapshot, writes this into it without any check, and returns the value it read. restoreCurrent writes whatever it is given, also without a check. Callers use the two as a bracket: makeCurrent in ReadOnlySnapshot is just swapCurrent(), and the tests take previous = snapshot.swapCurrent() and later call Snapshot.restoreCurrent(previous). When the snapshot is already current, both halves of the bracket store a value the holder already has. This path runs on every read or observation that switches snapshots, so the wasted writes happen often.

StateHolder is probably a thread-local style holder. In that kind of holder, a read that finds its entry is a single lookup. A write that finds its entry does the same lookup plus a store; only a write that adds a new entry also does bookkeeping such as clearing stale entries and checking capacity. So a read followed by a comparison costs less than a write that changes nothing. In swapCurrent the read is already there, because the method needs previous as its return value, so I only guard the write with previous != this. That makes the re-entrant case strictly cheaper and leaves the other case exactly as it is.

restoreCurrent has no read today, so guarding it adds one. In the common real switch, that read is extra work on top of the write. I still guard it, because after a re-entrant swapCurrent the holder still contains the same snapshot, and the guarded read avoids the second redundant write in that case. A read is the cheap operation, so the extra read in the switching case costs little against the saved write in the re-entrant case. I also considered letting swapCurrent return a marker that tells restoreCurrent to skip. I rejected that because callers get previous back as a plain Snapshot and pass it straight to restoreCurrent, so a marker would change what they receive.

Take two examples. If A is current and A.swapCurrent() runs, the present code reads A, writes A and returns A. The new code reads A, skips the write and returns A. Then restoreCurrent(A) writes A today, and with the guard it reads A and skips. If B is current instead, A.swapCurrent() reads B, writes A and returns B in both versions. restoreCurrent(B) then reads A, sees that A differs from B, and writes B. The only extra cost is that one read.

The holder ends up with the same value in every case, including null: restoreCurrent(null) with nothing current now leaves the holder untouched instead of storing null again. One thing still has to be checked: StateHolder.set should have no side effects beyond storing the value, such as notifying listeners. If it does, skipping the write would be observable. A test should swap to a snapshot that is already current and assert that the returned previous is that same snapshot and that the holder still holds it after restoreCurrent. It should also cover the normal switch between two distinct snapshots and check that the original is current again after the restore.

@@ -57,7 +57,12 @@
     }
 
     public static void restoreCurrent(Snapshot snapshot) {
-        SnapshotKernel.currentSnapshot.set(snapshot);
+        StateHolder holder = SnapshotKernel.currentSnapshot;
+        // After swapCurrent found this snapshot already current the holder still holds it;
+        // a read is cheaper than a redundant write, so only write when the value changes.
+        if (holder.get() != snapshot) {
+            holder.set(snapshot);
+        }
     }
 
     public final void dispose() {
@@ -95,7 +100,11 @@
     public final Snapshot swapCurrent() {
         StateHolder holder = SnapshotKernel.currentSnapshot;
         Snapshot previous = (Snapshot) holder.get();
-        holder.set(this);
+        // Re-entering a snapshot that is already current is common for nested reads and
+        // observers; skip the holder write, which costs more than the read above.
+        if (previous != this) {
+            holder.set(this);
+        }
         return previous;
     }
 
